The pause card's minute chips always offer every entry of the shared duration list, so a screen that allows only shorter pauses still shows chips that exceed its limit. Tapping one reports a duration the screen cannot accept. The row should accept an optional upper limit in minutes and show only chips at or below it. Existing callers that pass no limit should keep seeing every chip.

Today the FlowRow content walks UsageConstants.DURATIONS and, for each option, opens a composer group, remembers a DurationAction and emits a chip labelled with a MinutesLabel. Nothing filters the list, so the chips the user sees are exactly the shared constant list. A screen that caps a pause at some length has no way to hide the longer options from this row. It could only reject the value after onMinutesChange has already fired, and by then the DurationAction has emptied textState and set flagState to false.

The fix belongs here because this class decides which chips exist. I give it a maxMinutes field and a four-argument constructor that takes the cap. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so CountdownCard's call with onMinutesChange, minutesState and expandedState compiles as before and still shows every chip. I also considered filtering the list before it reaches the row, but the row reads UsageConstants.DURATIONS directly and takes no list parameter, so a cap is the smaller and clearer option. A cap below 1 makes no sense for a pause length. The new constructor rejects it with an IllegalArgumentException instead of silently rendering an empty row.

The filter has to sit before composer.S(-996495192). A skipped option then opens no group, and each S still pairs with its r(false). If the continue came after S, that group would never be closed. The remembered click action is keyed on onMinutesChange and option, so when the cap changes between recompositions, the chips shift position. Their inputsChanged check then sees a different option and builds a fresh DurationAction, which is the behaviour I want. The class comment that promises one chip per entry becomes false and needs rewording, and the new field needs a comment of its own.

For example, take a hypothetical list of 5, 30 and 90 with a cap of 60. Today the row shows three chips: 5, 30 and 90. With the cap it shows 5 and 30, still in list order, and tapping 30 reports 30 as before. With no cap, Integer.MAX_VALUE exceeds every option, so all three chips appear, the same as the current output. A cap equal to an entry, such as 30, keeps that entry because the comparison is option > maxMinutes.

Tests should pin down four things. With the cap, the emitted chips are the in-order subset at or below it. The three-argument constructor shows the full list. A cap equal to a duration keeps that duration. A cap of 0 or below throws from the constructor. CountdownCard needs no change, although a caller with a limit can now pass it through the new constructor.

@@ -16,7 +16,8 @@
 import catalog.UsageConstants;
 
 /**
- * FlowRow content that emits one chip per entry of UsageConstants.DURATIONS, in list order.
+ * FlowRow content that emits one chip per entry of UsageConstants.DURATIONS that does not exceed
+ * maxMinutes, in list order.
  */
 public final class MinuteChipsRow implements Function3 {
     public final Function1 onMinutesChange;
@@ -26,11 +27,25 @@
      */
     public final MutableState textState;
     public final MutableState flagState;
+    /**
+     * Largest duration, in minutes, that gets a chip. Longer entries of UsageConstants.DURATIONS
+     * are left out; Integer.MAX_VALUE shows every entry.
+     */
+    public final int maxMinutes;
 
     public MinuteChipsRow(Function1 onMinutesChange, MutableState textState, MutableState flagState) {
+        this(onMinutesChange, textState, flagState, Integer.MAX_VALUE);
+    }
+
+    public MinuteChipsRow(Function1 onMinutesChange, MutableState textState, MutableState flagState,
+            int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1, got " + maxMinutes);
+        }
         this.onMinutesChange = onMinutesChange;
         this.textState = textState;
         this.flagState = flagState;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -45,6 +60,10 @@
             Iterator it = UsageConstants.DURATIONS.iterator();
             while (it.hasNext()) {
                 int option = ((Number) it.next()).intValue();
+                // Durations above the cap get no chip, and no composer group is opened for them.
+                if (option > maxMinutes) {
+                    continue;
+                }
                 // Each loop pass opens its own S call and closes it with the r(false) after
                 // onClick is read.
                 composer.S(-996495192);
